When the available shared memory check gets results for only some of the requested nodes, the missing nodes are just logged and the user sees nothing about them. The user should get a warning naming every node that could not be checked, so an unverified node is not mistaken for a good one.

`validateAvailableSharedMemory` asks CVU for the available shared memory of each node and compares what comes back with the requirement. When the result covers only part of the list, the present code notices that the sizes differ, logs the leftover nodes at SEVERE and carries on. Nothing goes into `msgs`, so for those nodes the returned list looks the same as for nodes that passed. The validators that call into this class collect the returned messages, so a log line alone never reaches them.

The size comparison is also a weak test for a missing node. With nodes [n1, n2, n3] and results for n1 and n2, the sizes are 3 and 2, so n3 is logged but not reported. With nodes [n1, n2] and results keyed n1 and n9, both sizes are 2 and n2 is not even logged. With [n1, n1] and a result for n1, the sizes are 2 and 1, and the log complains about an empty list. Taking the requested nodes, dropping those that have a result and testing whether any remain answers the real question. The three cases then give a warning for n3, a warning for n2, and no warning.

For the message I use `DBCAErrorCode.FAILED_CHECK_AVL_SHARED_MEMORY_WARN` with the node names as its argument. The branch for no results at all logs the same kind of failure and builds a node string, and it probably ends in this same warning, so a partial failure reads like a total one, only with fewer nodes. I prefer that to adding rows to the insufficient memory table, because there is no available value to put there and the node may well have enough. Throwing would be worse, since it would lose the findings for the nodes that did answer. The SEVERE log lines stay for diagnosis, and the comment above the method should state the rule.

A test should pin down the partial result, the equal-size mismatch, the duplicate node, and a full result that adds no such warning. It should also cover one node falling short while another is missing, which should give both warnings. One thing still has to be checked: that CVU keys its results by the names it was given. If it returned a qualified name for a short one, that node would be reported as unchecked.

@@ -476,7 +476,11 @@
         return messages;
     }
 
-    //get the current available shared memory on the nodes
+    /**
+     * Compares the shared memory currently available on each node with the requirement. Nodes that
+     * fall short are listed together in one warning. Nodes that CVU returns no result for are named
+     * in a separate warning, because their shared memory was not verified.
+     */
     public static StatusMessages<ValidationStatusMessage> validateAvailableSharedMemory(Size requiredSharedMemory,
                                                                                         List<String> nodes) {
         StatusMessages<ValidationStatusMessage> msgs = new StatusMessages<>();
@@ -505,14 +509,18 @@
                             nodeFSHMString.append(System.lineSeparator());
                         }
                     }
-                    // Nodes missing from the CVU result are only logged at SEVERE; they do not
-                    // produce a message.
-                    if (nodes.size() != nodesSHM.keySet().size()) {
+                    // Nodes missing from the CVU result were never checked, so they are named in a
+                    // warning as well as logged at SEVERE.
+                    List<String> uncheckedNodes = new ArrayList<>(nodes);
+                    uncheckedNodes.removeAll(nodesSHM.keySet());
+                    if (!uncheckedNodes.isEmpty()) {
                         logger.log(Level.SEVERE, "Node results are not avaiable for some of the nodes ");
-                        List<String> originalNodes = new ArrayList<>(nodes);
-                        originalNodes.removeAll(nodesSHM.keySet());
+                        String uncheckedNodesString = uncheckedNodes.toString();
                         logger.log(Level.SEVERE,
-                                "CVU Shared memory API has no results for nodes " + originalNodes.toString());
+                                "CVU Shared memory API has no results for nodes " + uncheckedNodesString);
+                        uncheckedNodesString = uncheckedNodesString.substring(1, uncheckedNodesString.length() - 1);
+                        msgs.add(new ValidationStatusMessage(DBCAErrorCode.FAILED_CHECK_AVL_SHARED_MEMORY_WARN,
+                                uncheckedNodesString));
                     }
                 } else {
                     logger.log(Level.WARNING, "Failed to get avaiable shared memory in nodes. ");
